The attendance settings carry the coordinates of the attendance point and the allowed range, but only as raw strings. A screen that wants to know whether the user is close enough to check in must parse them and compute the distance itself. The settings should answer, for a given position, how far away it is and whether it is in range, and make clear when they cannot tell.

`Data` holds `attendanceRange` and `latitude` as strings, as the `writeString` calls in `writeToParcel` show, and `longitude` has the same form. Nothing around them interprets these values. `Data` is also what callers hold: the desktop fragment receives it in `onSuccess`, and `DesktopMoreActivity` reads it from an intent extra. Each screen that needs a proximity answer would have to convert three strings and choose a distance formula, and two screens could easily treat a missing value differently.

I put the calculation on `Data`, because the three values it needs are already there. `distanceFrom` gives the distance in metres, which a screen can display, and `isWithinRange` compares that distance with the range. Changing the properties to `Double` would remove the parsing, but it would change the type that callers use and the layout that `writeToParcel` produces. For the distance itself I use the platform's `Location.distanceBetween`, which needs only an import and works on the WGS84 ellipsoid, so I do not have to maintain a haversine formula here. Both additions are plain functions without stored state, so the parcel gets no new field.

Take a `Data` with latitude "30.0", longitude "120.0" and range "200", and a user at 30.001, 120.0. Today the caller gets only those strings. With the new functions, `distanceFrom` returns roughly 111 metres and `isWithinRange` returns true. With a range of "100" the distance is the same, but the answer is false. A distance exactly equal to the range counts as inside, because the comparison is `<=`.

The strings can be null, empty or malformed, and `toDoubleOrNull` turns an empty or malformed one into null. I return null in those cases instead of false, because "the settings are incomplete" and "the user is too far away" call for different messages. With a range of "" and valid coordinates, `distanceFrom` still works while `isWithinRange` returns null. Two assumptions still have to be checked against the server. The range is probably in metres, and the caller's position has to use the same coordinate system as the stored point, since a mismatch would shift the distance without any error. The comments state both. I also leave `type` out of the decision, because its values carry no meaning that I can rely on here; a caller that has to respect it does so before asking.

A test should pin down a position inside the range, one outside it, and the attendance point itself with a range of "0", which must give true. It should also cover a null or non-numeric value for each of the three strings. The null results return before `Location` is reached, so a plain JVM test can cover them. The numeric cases need a device or an environment that implements `Location`, since the stub classes for local unit tests do not compute anything.

@@ -9,6 +9,7 @@
  */
 package com.renvaria.core.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,6 +58,32 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the distance in metres between the given position and the attendance point, or
+         * null when latitude or longitude is missing or not a number. The position must use the
+         * same coordinate system as the attendance point.
+         */
+        fun distanceFrom(currentLatitude: Double, currentLongitude: Double): Float? {
+            val targetLatitude = latitude?.toDoubleOrNull() ?: return null
+            val targetLongitude = longitude?.toDoubleOrNull() ?: return null
+            val results = FloatArray(1)
+            Location.distanceBetween(currentLatitude, currentLongitude,
+                    targetLatitude, targetLongitude, results)
+            return results[0]
+        }
+
+        /**
+         * Tells whether the given position lies within attendanceRange, taken as metres, of the
+         * attendance point; a position exactly on the limit counts as inside. Returns null when
+         * the settings are too incomplete to decide, so that callers can tell this apart from
+         * being too far away.
+         */
+        fun isWithinRange(currentLatitude: Double, currentLongitude: Double): Boolean? {
+            val range = attendanceRange?.toDoubleOrNull() ?: return null
+            val distance = distanceFrom(currentLatitude, currentLongitude) ?: return null
+            return distance <= range
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
